Feed and turn bites have no cooldown. A vampire with feeding or turn mode on can right-click the same target as fast as the game registers clicks. Each click drains the configured blood, takes food from player targets and refreshes the fang slow, so a victim can be drained to death in a second or two. The feeder is also healed and fed on every click.

There should be a short wait between bites for each vampire. A bite tried too early should do nothing, should tell the vampire how long is left, and should not fall through to another mode on the same click. Heal mode stays unaffected.

Today, every main-hand right-click on a living entity by a vampire-like player in range goes to onEntityInteract. That handler tries feed, then turn, then heal. tryFeedOn drains a non-vampire target through drainBloodSilently by the configured hearts converted to health points, takes one food point from player targets and calls applyFangSlow. It heals the feeder by half the drain, gives it 4 food, and returns true. applyTurnBite, reached from tryTurnOn, does the same drain and slow and restarts the venom timer. Nothing in either path remembers when the vampire last bit, so the only limit on the bite rate is how fast the client sends interact packets.

With the drain at 1.5 hearts, each click takes 3.0 health. A 20-health player who is clicked seven times in quick succession is dead. The feeder heals 1.5 and gains 4 food on every one of those clicks. applyFangSlow removes and re-adds the modifier each time, so the slow also never lapses while the clicking lasts. For a roleplay bloodline this makes Feed a melee weapon rather than a deliberate act.

I want a per-vampire cooldown that both kinds of bite share, because both run the same drain. Turn is a bite in the same sense, and a shared cooldown stops someone alternating modes to bypass it. Heal does not drain and costs the healer nothing, and the task leaves it alone, so it gets no cooldown.

The character data would be a natural place for a "last bite" tick, but that is persisted capability data and part of the sync protocol, and I should not change a stored format for a two-second timer. The file already tracks short-lived state in static ConcurrentHashMaps keyed by UUID and measured against the server tick counter, for the fang slow. I follow that pattern with a third map from the biter's UUID to the server tick at which they may bite again, and a constant BITE_COOLDOWN_TICKS of 40, which is two seconds at 20 ticks per second. The config class lives elsewhere and I cannot add a field to it from here, so a constant next to FANG_SLOW_DURATION_TICKS is the honest choice.

Where the check sits matters. In tryFeedOn, a player target without a character or one already mid-transformation gets its own message and returns false, and that fall-through to turn or heal is existing behaviour. I put the cooldown check after those refusals and just before targetIsVampire is computed, so the validity messages are unchanged. In tryTurnOn the check goes after the "already a Vampire" refusal and before applyTurnBite, for the same reason. Entity-level rejections such as a dead target also still return false before the cooldown is consulted.

When the cooldown refuses, both methods return true rather than false. With feed and heal both enabled, a false return would make onEntityInteract run tryHealOn on a target the vampire was trying to drain. That would heal a victim and possibly seed venom in them, which is the opposite of what was asked for. A false return from the feed check would also let tryTurnOn run on the same click. Returning true consumes the click and cancels the vanilla interaction. I update the tryTurnOn javadoc, which currently says a refusal returns false, and the mode-order comment in onEntityInteract to say so.

The cooldown starts when a bite actually happens. In tryFeedOn I start it just before the final syncs, so it also covers feeding on a vampire, which already returns true and counts as handled. Skipping the cooldown there would let someone spam the "Vampire blood does nothing" message. In applyTurnBite I start it after the target's sync, since every call there is a real bite.

For the message, I compute the remaining ticks as the ready tick minus the current server tick and round up to whole seconds with (remaining + 19) / 20, so anything from 1 to 20 ticks reads as one second. For example, if a vampire feeds at server tick 1000, the ready tick is 1040. A click at 1010 leaves 30 ticks, which shows as "wait 2 seconds", and nothing is drained. A click at 1030 leaves 10 ticks and reads "wait 1 second". A click at 1040 leaves 0, so the check returns false and the bite proceeds. Under the present code the clicks at 1000, 1010 and 1030 would each drain 3.0.

There is one edge case in the clock. The map is static, so it outlives an integrated server: quitting a single-player world and opening another keeps the JVM but restarts the server tick counter near zero. An entry left as 100040 would then report thousands of seconds. No genuine entry can ever be more than BITE_COOLDOWN_TICKS in the future, so I treat a remaining time above that as stale, drop the entry and allow the bite. A dedicated server restart clears the map anyway.

The map also needs pruning, or every vampire who ever bit stays in it. onServerTick already walks the fang-slow map each tick, but it returns early when that map is empty. I change the guard so it returns only when both maps are empty. After reading the server tick, I remove cooldown entries whose ready tick has been reached or that are stale by the rule above. removeIf on the values view of a ConcurrentHashMap is safe while other threads write. currentTick is assigned once, so the lambda can capture it. The fang-slow loop after it is untouched, and the early-return comment is corrected.

To avoid a third copy of the FMLCommonHandler lookup, I add a small currentServerTick helper that gives 0 when no server exists, matching how applyFangSlow already falls back. I leave applyFangSlow and onServerTick reading the tick their own way, since rewriting them serves nothing here. The class header comment that describes the shared static maps gains a sentence about the cooldown map, and the tryFeedOn javadoc notes that a bite during the cooldown does nothing except tell the feeder how long is left.

Callers elsewhere only use isVampireLike, forceVampireTransformation, checkTurningCompletion, the toggles and INTERACT_RANGE. None of those change in signature or behaviour. forceVampireTransformation and death conversion do not go through a bite, so the cooldown never blocks them.

A test should pin down several things: a second feed within 40 server ticks neither lowers the target's health nor heals the feeder, sends the seconds message, and cancels the event. A bite at exactly the ready tick goes through. A feed followed immediately by a turn attempt on another player is refused. With feed and heal both on, a click that the cooldown refuses does not heal the target. An entry whose ready tick lies more than 40 ticks ahead is ignored and pruned. Heal mode clicks in rapid succession still heal every time.

@@ -4,7 +4,8 @@
  * onEntityInteract, which tries feed, then turn, then heal. Turn and heal mark a non-vampire as
  * being turned with a venom expiry tick. onLivingDeath converts a marked player who dies, and
  * onPlayerTick clears venom that ran out and applies the passive effects. A brief fang slow is
- * tracked in two static maps shared by applyFangSlow, onServerTick and onEntityJoinWorld.
+ * tracked in two static maps shared by applyFangSlow, onServerTick and onEntityJoinWorld. Feed
+ * and turn bites share a short per-vampire cooldown, held in a third map that onServerTick prunes.
  */
 package com.midazo.korenyaroleplaybloodlines.vampire;
 
@@ -82,6 +83,18 @@
      */
     private static final java.util.Map<java.util.UUID, Integer> FANG_SLOWED_EXPIRY_TICK = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Minimum server ticks between two bites by the same vampire, shared by Feed and turn bites.
+     * 40 ticks is two seconds at 20 ticks per second, so repeated right-clicks cannot drain a
+     * target several times in a row.
+     */
+    private static final int BITE_COOLDOWN_TICKS = 40;
+    /**
+     * Keyed by the biter's UUID; the value is the server tick counter at which that vampire may
+     * bite again. onServerTick drops entries once that tick is reached.
+     */
+    private static final java.util.Map<java.util.UUID, Integer> BITE_READY_TICK = new java.util.concurrent.ConcurrentHashMap<>();
+
     // Maximum distance (blocks) between the vampire and the target for a
     // feed/turn/heal right-click interaction to fire.
     public static final double INTERACT_RANGE = 2.0D;
@@ -118,7 +131,8 @@
     /**
      * Feeds on a target. Non-vampire targets are drained, lose a point of food
      * and are briefly slowed, and the feeder is fed. Vampire targets give the
-     * feeder nothing, unless the target is a developer.
+     * feeder nothing, unless the target is a developer. A bite while the feeder's cooldown is
+     * still running does nothing except tell the feeder how long is left.
      */
     private static boolean tryFeedOn(EntityPlayerMP feeder, ICharacterData feederData, EntityLivingBase target) {
         // Rejects the feeder itself and any target that fails either entity check, before any
@@ -141,6 +155,12 @@
                 KorenyaChat.send(feeder, feedDisplayName(target, targetData) + " is already mid-transformation - Feed can't reach them right now.");
                 return false;
             }
+        }
+
+        // A bite still cooling down consumes the click without draining or feeding anyone, so
+        // turn and heal do not act on it either.
+        if (notifyIfBiteCoolingDown(feeder)) {
+            return true;
         }
 
         boolean targetIsVampire = targetData != null && isVampireLike(targetData);
@@ -190,7 +210,9 @@
         }
 
         // Returns true even when the feeder gained nothing, so onEntityInteract counts feeding on
-        // a vampire as handled and does not go on to turn or heal.
+        // a vampire as handled and does not go on to turn or heal. Such a bite still starts the
+        // cooldown.
+        startBiteCooldown(feeder);
         CharacterNetworkUtil.syncToSelfAndTracking(feeder, feederData);
         VampireAbilityNetworkUtil.syncToSelf(feeder, feederData);
         return true;
@@ -270,7 +292,8 @@
     /**
      * Only player targets can be turned, and they need a character that is not already
      * vampire-like. On refusal the method returns false, so heal mode can still act on the same
-     * click.
+     * click. A bite refused only because the turner's cooldown is running returns true instead,
+     * so the click is consumed and heal does not act on it.
      */
     private static boolean tryTurnOn(EntityPlayerMP turner, ICharacterData turnerData, EntityPlayerMP target) {
         if (target == turner) {
@@ -284,6 +307,9 @@
         if (isVampireLike(targetData)) {
             KorenyaChat.send(turner, feedDisplayName(target, targetData) + " is already a Vampire.");
             return false;
+        }
+        if (notifyIfBiteCoolingDown(turner)) {
+            return true;
         }
         applyTurnBite(turner, target, targetData);
         return true;
@@ -319,7 +345,8 @@
 
         // The modes are tried in a fixed order of feed, turn, heal, and stop at the first that
         // reports handled. With all three on, a valid feed target is never turned or healed by the
-        // same click.
+        // same click. A feed or turn bite refused for its cooldown also reports handled, so the
+        // click is consumed without falling through to heal.
         boolean handled = false;
         if (data.isFeedingEnabled() && target instanceof EntityLivingBase) {
             handled = tryFeedOn(player, data, (EntityLivingBase) target);
@@ -358,6 +385,7 @@
         }
         targetData.setVenomExpiryWorldTick(target.func_71121_q().func_82737_E() + VENOM_DEATH_CONVERSION_TICKS);
         VampireAbilityNetworkUtil.syncToSelf(target, targetData);
+        startBiteCooldown(turner);
     }
 
     /**
@@ -575,6 +603,48 @@
         completeTurning(player, data);
     }
 
+    // ---- Bite cooldown ----
+
+    /**
+     * Reads the server tick counter, the same clock used for the fang slow. Gives 0 when no
+     * server is running.
+     */
+    private static int currentServerTick() {
+        net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
+        return server != null ? server.func_71259_af() : 0;
+    }
+
+    /**
+     * Tells the biter how long is left and returns true while their last bite is still cooling
+     * down. Returns false, and says nothing, once the cooldown has passed or if they never bit.
+     */
+    private static boolean notifyIfBiteCoolingDown(EntityPlayerMP biter) {
+        java.util.UUID biterId = biter.func_110124_au();
+        Integer readyTick = BITE_READY_TICK.get(biterId);
+        if (readyTick == null) {
+            return false;
+        }
+        int remainingTicks = readyTick - currentServerTick();
+        if (remainingTicks <= 0) {
+            return false;
+        }
+        if (remainingTicks > BITE_COOLDOWN_TICKS) {
+            // No real cooldown reaches this far ahead, so the entry comes from a tick counter
+            // that has since restarted and is dropped.
+            BITE_READY_TICK.remove(biterId);
+            return false;
+        }
+        // Rounds up to whole seconds, so 1 to 20 remaining ticks reads as 1 second.
+        int remainingSeconds = (remainingTicks + 19) / 20;
+        KorenyaChat.send(biter, "Your fangs need a moment - wait " + remainingSeconds
+                + (remainingSeconds == 1 ? " second" : " seconds") + " before biting again.");
+        return true;
+    }
+
+    private static void startBiteCooldown(EntityPlayerMP biter) {
+        BITE_READY_TICK.put(biter.func_110124_au(), currentServerTick() + BITE_COOLDOWN_TICKS);
+    }
+
     // ---- Brief fang slow ----
 
     private static void applyFangSlow(EntityLivingBase target) {
@@ -601,8 +671,9 @@
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        // Does nothing while no slow is pending.
-        if (event.phase != TickEvent.Phase.END || FANG_SLOWED_EXPIRY_TICK.isEmpty()) {
+        // Does nothing while no slow and no bite cooldown is pending.
+        if (event.phase != TickEvent.Phase.END
+                || (FANG_SLOWED_EXPIRY_TICK.isEmpty() && BITE_READY_TICK.isEmpty())) {
             return;
         }
         net.minecraft.server.MinecraftServer server = net.minecraftforge.fml.common.FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -610,6 +681,10 @@
             return;
         }
         int currentTick = server.func_71259_af();
+        // Cooldowns that have run out, or that lie further ahead than any real cooldown can, are
+        // dropped so the map only holds vampires still waiting to bite.
+        BITE_READY_TICK.values().removeIf(readyTick -> currentTick >= readyTick
+                || readyTick - currentTick > BITE_COOLDOWN_TICKS);
         java.util.Iterator<java.util.Map.Entry<java.util.UUID, Integer>> iterator = FANG_SLOWED_EXPIRY_TICK.entrySet().iterator();
         while (iterator.hasNext()) {
             java.util.Map.Entry<java.util.UUID, Integer> entry = iterator.next();
